The paged session reply gives the next and previous page URLs only as untyped objects. To find out whether another page exists, or to get a URL it can request, every caller has to null-check and cast the value itself. The model should answer "is there a next or previous page?" directly and return those URLs as text, treating a missing or blank value as no page.

Today `nextPageUrl` and `prevPageUrl` are declared as `Object`, and `getNextPageUrl` and `getPrevPageUrl` return them unchanged. When the reply holds a string, Gson stores a `String`. When the key is JSON null or missing, the field stays null. A caller that wants to load the following page therefore has to compare against null and then cast or call `toString()`. That check belongs with the paging data, not in each screen that scrolls through sessions. A blank string is worse: it is not null, so a plain null check would treat it as a valid next page and fire a request with an empty URL.

I want one small conversion that both URL fields share. A private static helper takes the stored `Object` and returns null for a null value. Otherwise it calls `toString().trim()` and returns null if the result is empty, or the trimmed text if not. On top of the helper I expose `getNextPageUrlAsString` and `getPrevPageUrlAsString`, plus `hasNextPage` and `hasPrevPage`, which only test that string for null. I put the new members right after the matching getters so each URL's accessors sit together.

I could base `hasNextPage` on `currentPage` against `lastPage` instead. I don't, because callers need the URL itself to fetch the page, and a flag that says "yes" while the URL is absent would be useless to them. Tying the flag to the URL keeps the two consistent by construction. I also keep the field types and the existing getters and setters unchanged. Gson reads and writes fields, not methods, so the JSON mapping and anything stored from it are unaffected. Code already calling `getNextPageUrl` still gets the raw object.

Examples. If `next_page_url` is JSON null, `getNextPageUrl` returns null today, and after the change `hasNextPage` is false and `getNextPageUrlAsString` is null. If it holds a string such as `?page=3`, the raw getter still returns that `String`, `getNextPageUrlAsString` returns `?page=3`, and `hasNextPage` is true. If it holds `""` or only spaces, today the raw getter returns a non-null empty-looking string. After the change `hasNextPage` is false and the text getter returns null. If the server ever sent a non-string such as a number, Gson would store a `Double`, and the helper returns its `toString()` text rather than failing on a cast.

A test should deserialize three replies, one with a URL, one with JSON null and one with an empty string, for both `next_page_url` and `prev_page_url`. It should assert the boolean and text results for each case, and check that surrounding spaces are trimmed from a real URL. It should also confirm that the raw `Object` getters still return exactly what Gson stored.

@@ -88,6 +88,18 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns the next page URL as trimmed text, or null when the reply carries no further page
+     * (JSON null, missing key or a blank string).
+     */
+    public String getNextPageUrlAsString() {
+        return urlText(nextPageUrl);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageUrlAsString() != null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -98,6 +110,26 @@
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * Returns the previous page URL as trimmed text, or null when the reply carries no earlier
+     * page (JSON null, missing key or a blank string).
+     */
+    public String getPrevPageUrlAsString() {
+        return urlText(prevPageUrl);
+    }
+
+    public boolean hasPrevPage() {
+        return getPrevPageUrlAsString() != null;
+    }
+
+    private static String urlText(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Integer getTo() {
